A property entry holds both a display text and a Pv name, and its type settles which one the shopper sees, yet the entry cannot say which. The popup and its list adapter each compare the type with "1" and pick for themselves, so the rule can drift between them. Let an entry give the name it is shown under: its text for type "1", its Pv name otherwise. Also let the checked entries of a list be turned into one line with a chosen separator, skipping blank names. Existing callers must see no difference.

The class is a plain holder today. `getPropertyType` hands back the raw type string, `isChecked` hands back the flag, and nothing connects the type to the values it governs. The header comment says as much: values go in through the constructor or the setters, and the getters return them unchanged. The one thing a screen needs to know about an entry, namely what to write on it, has to be worked out outside.

That working out happens more than once. The popup view and the content adapter both compare `getPropertyType()` with the literal "1", and both go on to use either `getPropertyText()` or `getPropertyPvName()`. I read that as one rule: type "1" is shown by its text, everything else by its Pv name. The popup also appends these names to a buffer for entries that are checked, which is probably a summary of the current choice. A bare "1" in two classes says nothing about its meaning, and a third screen would have to copy it again.

The rule depends only on fields of the entry, so the entry is the right home for it. I give the literal a name, `TYPE_TEXT`, and add `resolveDisplayName()`, which returns `propertyText` when the type equals that constant and `propertyPvName` in every other case. The comparison is written with the constant on the left, so a null type simply counts as not being the text type. That matters because an entry made with the empty constructor has a null type until someone sets it.

I considered storing the resolved name in a field of its own, filled in by the constructor. The setters rule that out: `setPropertyType` can be called at any time, and so can the setters for the values, so a stored name would have to be refreshed in several places and would go stale if one were missed. Computing it on each call costs one string comparison and is always in step with the fields. I note this on `setPropertyType`, since calling it now has a consequence that its name does not suggest.

The method name is deliberate too. A `getDisplayName` would fit the other accessors, but some JSON libraries treat every public getter as a property, and this object may well be filled from or written to JSON somewhere; that still has to be checked. With a name that does not start with `get` or `is`, such a library has no new property to pick up, so the shape of the data stays out of the question.

For the summary I add a static `joinCheckedDisplayNames`, taking the list and a separator. It walks the list in order, passes over unchecked entries, and puts the separator only between names already written. The separator is a parameter because different screens may want a space, a comma or something else, and I have no ground for fixing one here. Taking it as an argument also means the class makes no decision about wording.

Blank names need a decision. `resolveDisplayName()` returns whatever the chosen field holds, including null, and does not fall back to the other field; a fallback would give a different answer from the plain rule and could hide bad data. In the joined line, however, a null would be appended as the word "null" and an empty string would leave two separators side by side, so those entries are left out. If nothing remains, the result is an empty string. A null list or a null element is not catered for, as neither has a sensible meaning here.

Take an entry with type "1", text "Gift wrap" and Pv name "Standard". At present the entry can only return "1", "Gift wrap" and "Standard" separately, and the caller must know that "1" selects the first name. With the new method it answers "Gift wrap". Change the type to "2", or leave it null, and the same entry answers "Standard".

Now take a list with that type "1" entry checked, a second entry of type "2" with Pv name "Red" unchecked, a third of type "2" with Pv name "Large" checked, and a fourth checked one whose Pv name is empty. Joined with ", " it gives "Gift wrap, Large": the unchecked entry and the blank one leave no trace, not even a separator. There is no single call for this at present; a caller writes the loop and the type comparison itself.

Every existing accessor and both constructors keep their signatures and bodies, so the popup and the adapter compile and behave as they do now, and they can move to the new methods separately. The header comment does need correcting, because it should say which results are derived from the fields. Tests should pin the name for type "1", for another type and for a null type, the name after `setPropertyType` is called on a filled entry, and the joined line with unchecked, null and empty names placed first, in the middle and last, plus a list with nothing checked.

@@ -2,14 +2,25 @@
  * Represents one entry in a product property list: its Pv id and name, its Pn id and name, display
  * text, a key, a type and a checked flag. Values are set either all at once through the
  * eight-argument constructor or one by one through setters on an empty instance, and the getters
- * return them unchanged. No equals or hashCode is defined, so two instances holding the same
+ * return them unchanged. The type decides which name the entry is shown under: resolveDisplayName
+ * picks the display text for TYPE_TEXT and the Pv name for any other type, and
+ * joinCheckedDisplayNames builds one line from the checked entries of a list.
+ * No equals or hashCode is defined, so two instances holding the same
  * values still compare as different objects.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.List;
+
 public class ProductPropertyContentParams {
+
+    /**
+     * Type of an entry that is shown by its display text. Entries of any other type are shown by
+     * their Pv name.
+     */
+    public static final String TYPE_TEXT = "1";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +62,18 @@
         return propertyType;
     }
 
+    /**
+     * Returns the name this entry is shown under: the display text for {@link #TYPE_TEXT}, the Pv
+     * name for any other type, including null. The chosen value is returned as it is, so the
+     * result is null when that value was never set.
+     */
+    public String resolveDisplayName() {
+        if (TYPE_TEXT.equals(propertyType)) {
+            return propertyText;
+        }
+        return propertyPvName;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -83,6 +106,10 @@
         this.propertyText = propertyText;
     }
 
+    /**
+     * Also decides what {@link #resolveDisplayName()} returns from now on, since that name is
+     * worked out on each call and not stored.
+     */
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
@@ -108,4 +135,27 @@
      */
     public ProductPropertyContentParams() {
     }
+
+    /**
+     * Joins the display names of the checked entries, in list order, with the separator between
+     * them. Checked entries whose display name is null or empty are left out, so they leave no
+     * stray separator. Returns an empty string when there is nothing to join.
+     */
+    public static String joinCheckedDisplayNames(List<ProductPropertyContentParams> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductPropertyContentParams entry : entries) {
+            if (!entry.isChecked()) {
+                continue;
+            }
+            String displayName = entry.resolveDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
 }
